When the rope or latch tests fail, the output does not say what broke. A balance or ordering failure in the rope stack gives a bare AssertionError with no message. A latch that was not released reports only "expected:<0> but was:<1>", without saying whether the success, failure or cancel listener failed. A wrong delegate type shows up as a ClassCastException. Failures should name the role or the stack position and the sizes involved.

The helper balancedText walks the rope stack from the bottom. For each piece it makes two checks: piece.isBalanced() and piece.size() < below. Both use the one-argument assertTrue, so a failing piece produces an AssertionError with a null message. The helper is shared by two rope tests that push 26 and 12 letters. A failure gives no sign of which stack position broke the rule, how big that piece was, or what size lay under it. The casts to Stack<?> and to ByteString are also unchecked. If the delegate is not what the test expects, the failure is a ClassCastException instead of an assertion that describes the mismatch.

The latch test has the same weakness in its loop over List.of(success, failure, cancel). Every iteration runs the same unlabelled assertEquals(0, ...getCount()). If only the cancel listener failed to count down, JUnit prints "expected:<0> but was:<1>", and there is no way to tell which of the three tasks caused it.

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. In balancedText I add a running index next to below. Before iterating, I assert that the delegate is a Stack. Inside the loop, I assert that each entry is a ByteString before casting it. The two existing conditions get messages that carry the index, the piece's size and, for the ordering rule, the value of below. Take a stack whose piece at index 2 has size 3 and sits on a piece of size 2. Today that fails with a message-less AssertionError. With the change it reads "piece 2 has size 3, not smaller than the 2 below it". I keep the messages to numbers and fixed text on purpose. Concatenating the pieces or the delegate would call their toString, and the test's Text subclass only overrides size(), so I would rather not depend on how ByteString renders itself. For the same reason I leave textOf alone. Its cast failure is already described in its own comment, and changing it would mean a third place in the file.

For the latch test, I pair the three handlers with the names "success", "failure" and "cancel" and loop by index. I check that each delegate is a CountDownLatch before casting, and pass the role name into assertEquals. If the cancel latch stays at 1, the report becomes "cancel listener did not release the latch expected:<0> but was:<1>". The expected value, the actual value and the set of handlers checked do not change.

There are a few edge cases. Below starts at Integer.MAX_VALUE, so the size message for the bottom piece can mention that number, but the bottom piece can never fail that check. The new instanceof assertions only turn a ClassCastException into a described assertion failure; no input that passes today fails afterwards, and none that fails today passes. Nothing outside these two places needs to change.

@@ -87,14 +87,20 @@
     private static String balancedText(HitHandler ropes) {
         StringBuilder text = new StringBuilder();
         int below = Integer.MAX_VALUE;
+        int index = 0;
         // Stack iterates from index 0, the bottom; below starts at Integer.MAX_VALUE so any bottom
         // piece passes the size check.
+        assertTrue("rope stack delegate is not a Stack", ropes.delegate instanceof Stack);
         for (Object o : (Stack<?>) ropes.delegate) {
+            assertTrue("stack entry " + index + " is not a ByteString", o instanceof ByteString);
             ByteString piece = (ByteString) o;
-            assertTrue(piece.isBalanced());
-            assertTrue(piece.size() < below);
+            assertTrue("piece " + index + " of size " + piece.size() + " is not balanced", piece.isBalanced());
+            assertTrue(
+                    "piece " + index + " has size " + piece.size() + ", not smaller than the " + below + " below it",
+                    piece.size() < below);
             below = piece.size();
             text.append(textOf(piece));
+            index++;
         }
         return text.toString();
     }
@@ -132,8 +138,12 @@
         Tasks.forResult("done").addOnSuccessListener(NOW, success);
         Tasks.forException(new Exception("no")).addOnFailureListener(NOW, failure);
         Tasks.forCanceled().addOnCanceledListener(NOW, cancel);
-        for (HitHandler latch : List.of(success, failure, cancel)) {
-            assertEquals(0, ((CountDownLatch) latch.delegate).getCount());
+        String[] roles = {"success", "failure", "cancel"};
+        List<HitHandler> latches = List.of(success, failure, cancel);
+        for (int i = 0; i < latches.size(); i++) {
+            Object delegate = latches.get(i).delegate;
+            assertTrue(roles[i] + " handler delegate is not a CountDownLatch", delegate instanceof CountDownLatch);
+            assertEquals(roles[i] + " listener did not release the latch", 0, ((CountDownLatch) delegate).getCount());
         }
     }
 
